The listener that closes the red packet dialog builds a full AspectJ join point on every click, plus a reflective method signature when the class loads, and uses them only to get back the view it was already given. The actual rule, check the aspect tag and then dismiss, is buried under that plumbing. Please make the listener express the rule directly and drop its reliance on AspectJ types and on `AspectT`. Clicks must behave as today: untagged views close the dialog, tagged ones close it unless the jump-right check returns true, and the log line stays.

What this listener has to decide is small: does the clicked view carry an aspect tag that the jump-right check handles, and if not, dismiss the dialog. The present code reaches that decision through three methods and a static initialiser. `onClick` wraps itself and `v` in a join point, `onClickAdvice` unpacks the first argument into `clicked`, and `onClickBody` receives the same join point, which it never looks at.

None of that machinery contributes to the result. The view taken from `getArgs()[0]` is the same `v` that `onClick` put in a moment earlier. The `aspect` parameter, filled by `AspectT.aspectOf()`, is never read in the advice, and neither is the plain `joinPoint` parameter. The signature built in `preClinit` carries a source file name, a fully qualified class name as a string and the line number 1076, all of which have to be kept in step by hand and none of which affects whether the dialog closes.

I considered keeping the join point and only tidying the advice, for instance by merging its two branches that both call `onClickBody`. That would leave the main awkwardness in place: a reader would still have to follow the argument through an array and a cast to learn that it is just the clicked view. Since nothing here inspects the join point beyond that argument, taking the view directly is the simpler answer, and the AspectJ imports go with it.

The shape I want is an `onClick` that reads as the rule: unless the click is handled by the jump-right check, dismiss. The question itself goes into a private static helper, `isHandledByJumpRight`, which keeps the log call as its first statement, reads the tag, and returns true only when the tag is non-empty and `verifyJumpRight` returns true. The short-circuit matters, because today an empty tag never reaches `verifyJumpRight`, and that must remain so in case the check has side effects such as opening another screen, which it probably does.

Take a view with no value under `R.id.tag_for_aspect`. At present `tag` becomes null, `TextUtils.isEmpty` is true and `onClickBody` dismisses. In the new form the helper returns false without calling the check, and `onClick` dismisses. Now take a view tagged "gift". At present a false result from `verifyJumpRight` leads to `onClickBody`, and a true result falls through with the dialog open. With the helper, false gives false and the dialog closes, while true gives true and it stays open.

The less common tags come out the same way. An empty string counts as no tag in both forms. A tag that is not a string, say the integer 3, still goes through `String.valueOf` and reaches the check as "3". I keep the explicit null test before that conversion, because `String.valueOf` on a null object yields the text "null", which is not empty and would wrongly send an untagged view to the check. Reading the tag once into a local instead of twice makes no difference to the value.

Two things do change outside the click result. Loading the class no longer constructs a method signature, and clicking no longer calls `AspectT.aspectOf()`, so this listener stops depending on that aspect being available. If the build also applies click advice to listeners of this kind, that would be configured elsewhere and still has to be checked, but it would already apply to the present `onClick` as well. The class comment names `onClickAdvice` and `onClickBody`, so it has to be reworded to describe the behaviour instead. The constructor and both instance fields stay as they are, so whoever creates the listener is unaffected.

A test should pin down the four outcomes with a mocked dialog: no tag dismisses, an empty tag dismisses, a tag with a false check dismisses, and a tag with a true check does not. It is also worth asserting that the check is not consulted for the first two, and that it receives the clicked view's context together with the tag as text for the others.

@@ -1,8 +1,7 @@
 /*
- * Closes the red packet dialog on the room detail screen and does nothing else. A click goes from
- * onClick to onClickAdvice, which checks the view's aspect tag, and only then to onClickBody,
- * which dismisses the dialog. If the jump-right check returns true for the tag, the dialog stays
- * open.
+ * Closes the red packet dialog on the room detail screen and does nothing else. A click checks the
+ * view's aspect tag first and only then dismisses the dialog. If the jump-right check returns true
+ * for the tag, the dialog stays open.
  */
 package com.us150804.youlife.newNeighbor;
 
@@ -11,35 +10,16 @@
 import android.view.View;
 
 import com.us150804.youlife.R;
-import com.us150804.youlife.jumpRight.AspectT;
 import com.us150804.youlife.jumpRight.JumpRightManager;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 
 import timber.log.Timber;
 
 class RoomDetailHongBaoCloseClickListener implements View.OnClickListener {
-    private static JoinPoint.StaticPart joinPointStatic = null;
     /**
      * Stored alongside the dialog, though the click body reads only the dialog.
      */
     final Neigh_RoomDetail detail;
     final Dialog dialog;
-
-    static {
-        preClinit();
-    }
-
-    private static void preClinit() {
-        Factory factory = new Factory("Neigh_RoomDetail.java", RoomDetailHongBaoCloseClickListener.class);
-        // Built once when the class loads and shared by all instances, so each click only creates
-        // a new join point around it.
-        joinPointStatic = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "com.us150804.youlife.newNeighbor.RoomDetailHongBaoCloseClickListener",
-                "android.view.View", "v", "", "void"), 1076);
-    }
 
     RoomDetailHongBaoCloseClickListener(Neigh_RoomDetail detail, Dialog dialog) {
         this.detail = detail;
@@ -48,26 +28,17 @@
 
     @Override
     public void onClick(View v) {
-        JoinPoint joinPoint = Factory.makeJP(joinPointStatic, this, this, v);
-        onClickAdvice(this, v, joinPoint, AspectT.aspectOf(), (ProceedingJoinPoint) joinPoint);
-    }
-
-    // Runs the click body unless the view carries an aspect tag that the jump-right check handles
-    private static final void onClickAdvice(RoomDetailHongBaoCloseClickListener listener, View v, JoinPoint joinPoint,
-            AspectT aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        Timber.e("Aspect-onClick %s", "拦截 onClick");
-        View clicked = (View) proceedingJoinPoint.getArgs()[0];
-        String tag = clicked.getTag(R.id.tag_for_aspect) == null ? null : String.valueOf(clicked.getTag(R.id.tag_for_aspect));
-        if (TextUtils.isEmpty(tag)) {
-            onClickBody(listener, v, proceedingJoinPoint);
-        } else if (!JumpRightManager.INSTANCE.verifyJumpRight(clicked.getContext(), tag)) {
-            // A false result from the jump-right check still closes the dialog.
-            onClickBody(listener, v, proceedingJoinPoint);
+        if (!isHandledByJumpRight(v)) {
+            dialog.dismiss();
         }
     }
 
-    private static final void onClickBody(RoomDetailHongBaoCloseClickListener listener, View v, JoinPoint joinPoint) {
-        // Dismisses the dialog passed to the constructor; nothing else happens on this click.
-        listener.dialog.dismiss();
+    // True only if the view carries an aspect tag that the jump-right check handles
+    private static boolean isHandledByJumpRight(View v) {
+        Timber.e("Aspect-onClick %s", "拦截 onClick");
+        Object aspectTag = v.getTag(R.id.tag_for_aspect);
+        String tag = aspectTag == null ? null : String.valueOf(aspectTag);
+        // A view without a tag never reaches the jump-right check.
+        return !TextUtils.isEmpty(tag) && JumpRightManager.INSTANCE.verifyJumpRight(v.getContext(), tag);
     }
 }
